The media viewer's pager has no way to tell its host that the page has changed. When the user swipes to another item, the host cannot update anything tied to the current item, such as a title or counter, without polling getCurrentItem. A page-change callback is wanted.

Every route to a new page except setAdapter goes through setCurrentItem. A swipe's release calls setCurrentItem(current + turn). The host calls it directly, and the adapter's data-change observer calls setCurrentItem(current) to clamp after the count changes. That method only resets the zoom of the page left behind, clamps current, populates the window, and reports nothing outward. So a host that shows per-item information learns of a swipe only by asking getCurrentItem at the right moment, and no moment exists for it to ask.

I will keep an optional listener with a single onPageSelected(int) method and a setter for it. I will notify it from setCurrentItem, because that one method covers swipes, programmatic jumps and data changes alike. Hooking the ACTION_UP branch of onTouchEvent instead would miss the host's own jumps and the clamp after a data change. The listener is called after populate(), so the new current page already exists when the host hears about it.

Only a real change is reported. I record the previous current before clamping and compare after. Suppose there are 5 items and current is 4. A swipe with offset -300 on a width of 1080 gives turn 1, and setCurrentItem(5) clamps back to 4, so the listener stays silent, as it does today. With current 1 and the same swipe, current becomes 2 and the listener gets onPageSelected(2). An empty adapter clamps to 0 from 0, so nothing fires. If a data change shrinks the count below current, the clamp moves current, and that move is reported, since the shown item really changed.

setAdapter still sets current to 0 directly and does not notify. The host sets the adapter and then calls setCurrentItem(index), so it hears about any non-zero starting index. Nothing changes for callers that never set a listener. A test should check three cases: a swipe past a quarter width fires once with the new position, a clamped swipe at an end does not fire, and setCurrentItem with the current position does not fire.

@@ -48,6 +48,21 @@
     private float downY;
     private float lastX;
     private boolean swiping;
+    private OnPageChangeListener listener;
+
+    /**
+     * Told when the current page changes, whether by a swipe, by setCurrentItem or by a data
+     * change that clamps the current position.
+     */
+    public interface OnPageChangeListener
+    {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageChangeListener(final OnPageChangeListener listener)
+    {
+        this.listener = listener;
+    }
 
     public MediaPager(final Context context, final AttributeSet attrs)
     {
@@ -85,8 +100,14 @@
         }
         // Clamped to 0..count-1: with 5 items, 7 becomes 4 and -1 becomes 0. An empty adapter
         // leaves current at 0 and creates no page.
+        final int previous = current;
         current = Math.max(0, Math.min(position, adapter.getCount() - 1));
         populate();
+        // Only a real change is reported: a turn clamped at either end, or the same position
+        // again, leaves the listener silent.
+        if (listener != null && current != previous) {
+            listener.onPageSelected(current);
+        }
     }
 
     /**
